The top ad header of the moment list reports clicks but never reports that an ad was shown. Without an impression count, the click events cannot be turned into a click-through rate for this slot. The header should send one exposure event whenever an ad with an image becomes visible, carrying the same page position, ad id and ad mode as the click event. Rebinding the same ad while it stays on screen must not send duplicates. Hiding the header or switching to another ad should allow a new report. The owning screen should also be able to ask for a fresh report through `refreshExposure()` when it comes back into view.

The binder has two jobs today. In onDataBinding it decides whether the header is shown: the ad must be non-null and have a non-null imageUrl. If so, it fills the label and image, makes the view visible and tells the visibility listener true. Otherwise it hides the view and tells the listener false. The second job is the click path: the subscriber launches the jump through ADJumpUtils and then calls trackAdClick. That method sends a "moduleClick" event with page_position, adv_id and ad_mode.

Nothing in the file ever reports that the ad was displayed. The bind path only touches views and the listener. For an ad slot that is the natural counterpart of the click event. Every consumer of the click data has to guess how many people actually saw the ad.

The obvious place to hook in is the visible branch of onDataBinding, right after the listener is told true. The owning fragment reacts to that callback by adding the header view to the list. Reporting after the callback means the event is sent once the header is actually attached, not before. I could hook into the image loader's success instead. But ImageLoader.displayImage is called here without any callback, and the options already fall back to the theme placeholder on error or a missing image. The slot is occupied either way, so bind time is the honest moment to count.

The main difficulty is duplicates. onDataBinding can be called repeatedly with the same ad, for example whenever the list reloads. The code keeps no memory of what was shown: every call with a valid ad takes the same path. If I only added an event call there, every refresh would count a new impression. So the binder needs a record of the ad it has already reported. I will keep this as a String field holding an identity key, set when an exposure is sent.

The key should be the ad id when there is one. getAdId already returns the id, or "" when no ad or no id is bound, so I reuse it. When the id is empty, falling back to a constant would make two different id-less ads look identical, and the second would never be reported. So the fallback is the image URL. In the visible branch imageUrl is guaranteed non-null, because the hidden branch catches the null case first. A separate helper computes this key, so trackAdExposure only compares and sends.

The record has to be cleared at the right moments. When the hidden branch runs, the header is gone. If the same ad is later bound again, the user sees it again and that should count. So the hidden branch resets the record. onDestroy also resets it next to the ButterKnife unbind, so a reused instance would not carry a stale key. The comment there currently says it only clears the bound view fields, and that comment needs to name the exposure record too. The comment above the null check in onDataBinding also has to mention the reset. The Javadoc on adData says the click handler and getAdId read the field; the exposure code now reads it as well, so that sentence changes.

I set the record before sending the event, not after. trackAdClick swallows exceptions with printStackTrace, and the new method follows the same pattern. If HaTracker throws, setting the key first means the next identical bind does not retry and possibly send twice. Losing one impression on a tracker failure is better than inflating counts.

The exposure event mirrors the click event: attachPage(getContext()), then page_position, adv_id and ad_mode with the same values. Only the event name differs: "moduleExposure" instead of "moduleClick". The click builder also calls setActionType(1). I do not call setActionType on the exposure builder, because that value belongs to the click action. The builder probably has a sensible default for a non-click event. That still has to be checked against the analytics side, which has to accept the new event name anyway. Existing events are untouched. The page position text "顶部焦点图广告" now appears in two events, so I move it into a private constant and use it in both. The click event's parameters stay exactly the same.

There is one case the bind path cannot cover. The user leaves the moment list and comes back, and the header is still showing the same ad without a rebind. Under the dedupe rule no new exposure would be sent, even though the ad was seen again. For that I add a public refreshExposure(). It clears the record and, if an ad with an image is currently bound, reports it immediately. If no such ad is bound it does nothing beyond the reset. That matches what the hidden branch would have done. The fragment does not call it yet. Existing callers keep compiling and behave as before: newInstance, setVisibilityListener and the listener's callbacks are unchanged in signature, order and values.

The check in refreshExposure uses adData and adData.imageUrl, the same condition onDataBinding uses to decide visibility. adData is assigned before that check on every bind, so it always reflects the latest decision. A caller should not invoke refreshExposure after onDestroy. The record is cleared there, but adData is not, so such a call would send an event for a torn-down header. I leave that to the owning screen rather than adding teardown state.

Two examples. Suppose the header is bound three times with an ad whose id is "a1" and imageUrl is "u". Today this shows the header three times, calls the listener with true three times and sends no tracking event. With the new lines it still shows the header and calls the listener three times, but sends exactly one "moduleExposure" event with adv_id "a1". Second, suppose the sequence is that ad, then null, then the same ad again. Today the views toggle and nothing is tracked. Now the first bind reports, the null bind hides the header and clears the record, and the third bind reports again, two events in total. An ad with a null id and imageUrl "u2" uses the key "u2" and sends adv_id "".

A test should pin down these points. Repeated binds of the same ad send one exposure. A bind of a different ad sends a second one, including two id-less ads with different images. A hide in between re-arms the report. refreshExposure sends one event when an ad is bound and none after a null bind. The click event must keep its name, action type and parameters, including the page position text now drawn from the constant.

@@ -38,13 +38,24 @@
      */
     private Context context;
     /**
-     * Last ad passed to onDataBinding; the click handler and getAdId read it later, and it may be
-     * null.
+     * Last ad passed to onDataBinding; the click handler, the exposure tracking and getAdId read it
+     * later, and it may be null.
      */
     private ADData adData;
 
     @LayoutRes
     private static final int layoutId = R.layout.layout_moment_newest_ad_header;
+
+    /**
+     * Text sent as page_position with both the click and the exposure event of this header.
+     */
+    private static final String PAGE_POSITION = "顶部焦点图广告";
+
+    /**
+     * Key of the ad whose exposure has already been reported while the header stays visible;
+     * null when nothing has been reported since the header was last hidden or created.
+     */
+    private String exposedAdKey;
 
     public static HXMomentNewestHeaderAdViewBinder newInstance(@NonNull Context context) {
         HXMomentNewestHeaderAdViewBinder viewHolder = new HXMomentNewestHeaderAdViewBinder();
@@ -71,10 +82,11 @@
     @Override
     protected void onDataBinding(@NonNull View itemView, ADData data) {
         adData = data;
-        // An ad without an image URL counts as absent: the header is hidden and the listener is
-        // told false. adData is assigned before this check, so it always holds the latest call's
-        // value.
+        // An ad without an image URL counts as absent: the header is hidden, the listener is
+        // told false and the exposure record is cleared, so showing an ad again reports it anew.
+        // adData is assigned before this check, so it always holds the latest call's value.
         if (data == null || data.imageUrl == null) {
+            exposedAdKey = null;
             if (itemView != null) {
                 itemView.setVisibility(View.GONE);
             }
@@ -99,6 +111,9 @@
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(true);
         }
+        // Reported after the listener so the header is already attached; rebinding the same ad
+        // while it stays visible sends nothing.
+        trackAdExposure();
     }
 
     /**
@@ -108,10 +123,42 @@
     private void trackAdClick() {
         try {
             String adId = getAdId();
-            HaTracker.onEvent(HaEventBuilder.newBuilder().attachPage(getContext()).setActionType(1).setEventName("moduleClick").addParam("page_position", "顶部焦点图广告").addParam("adv_id", adId).addParam("ad_mode", ADUtils.getTrackADModeValue()).build());
+            HaTracker.onEvent(HaEventBuilder.newBuilder().attachPage(getContext()).setActionType(1).setEventName("moduleClick").addParam("page_position", PAGE_POSITION).addParam("adv_id", adId).addParam("ad_mode", ADUtils.getTrackADModeValue()).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends one exposure event per shown ad, carrying the same page position, ad id and ad mode
+     * as the click event. The ad is recorded before sending, so a tracker failure is not retried
+     * on the next bind of the same ad. Any exception is printed and swallowed.
+     */
+    private void trackAdExposure() {
+        String adKey = getExposureKey();
+        if (adKey.equals(exposedAdKey)) return;
+        exposedAdKey = adKey;
+        try {
+            String adId = getAdId();
+            HaTracker.onEvent(HaEventBuilder.newBuilder().attachPage(getContext()).setEventName("moduleExposure").addParam("page_position", PAGE_POSITION).addParam("adv_id", adId).addParam("ad_mode", ADUtils.getTrackADModeValue()).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies the bound ad for exposure de-duplication: the ad id when there is one, otherwise
+     * the image URL, so two different ads without ids are still told apart.
+     */
+    private String getExposureKey() {
+        String adId = getAdId();
+        if (!adId.isEmpty()) {
+            return adId;
+        }
+        if (adData != null && adData.imageUrl != null) {
+            return adData.imageUrl;
+        }
+        return "";
     }
 
     /**
@@ -128,8 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the bound view fields after the base teardown has run.
+        // Clears the bound view fields and the exposure record after the base teardown has run.
         ButterKnife.unbind(this);
+        exposedAdKey = null;
     }
 
     public interface OnAdVisibilityListener {
@@ -144,4 +192,15 @@
     public void setVisibilityListener(OnAdVisibilityListener visibilityListener) {
         this.visibilityListener = visibilityListener;
     }
+
+    /**
+     * Reports the exposure of the currently bound ad again, for example when the owning screen
+     * comes back into view without rebinding. While no ad with an image is bound it only clears
+     * the record. Must not be called after onDestroy.
+     */
+    public void refreshExposure() {
+        exposedAdKey = null;
+        if (adData == null || adData.imageUrl == null) return;
+        trackAdExposure();
+    }
 }
